Shader descriptors that are present but malformed break program loading in unchecked ways and can leak GL objects. JSON that does not parse, a missing "vertex" or "fragment" entry, a non-array "uniforms", or a uniform entry that lacks a name, type, count or values, or has too few or non-numeric values, all escape as runtime exceptions. When this happens after compiling or linking, the shader or program is never deleted. Every such case should surface as an IOException naming the descriptor, with nothing left behind in GL. A uniform count below 1 should be rejected as malformed too.

The constructor promises that any failure is thrown as an IOException after the GL objects made so far are deleted. That holds for compile and link errors, but not for errors in the descriptor itself. Every read from the JSON assumes the shape is right. Calls like json.get( "vertex" ).getAsString(), uniformJson.get( "count" ).getAsInt() and valueArray.get( ... ).getAsFloat() throw NullPointerException, IllegalStateException, NumberFormatException or IndexOutOfBoundsException when an entry is missing or has the wrong type. None of those is an IOException, so none of the existing cleanup paths run.

Where the failure happens decides what leaks. A missing "fragment" entry throws inside the try around the fragment compile. The vertex shader has already been created at that point, but the catch only handles IOException, so the vertex shader stays alive. A broken uniform entry fails after glLinkProgram has succeeded, so the whole linked program leaks. A descriptor that exists but is not valid JSON makes JsonParser.parseString throw JsonSyntaxException. The catch in descriptor only takes IOException, so that exception escapes instead of being reported. Callers such as the water renderer build programs with new ShaderProgram( resources, "nahr_water", ... ) and already deal with IOException from this constructor. Turning these cases into IOException therefore fits the path they already handle.

Take an example uniform entry with name Offset, type float, count 3 and values [1.0, 2.0]. Today the loop reaches i = 2 and valueArray.get( 2 ) throws IndexOutOfBoundsException. Offset has already been put into the uniform map, the program is never deleted, and the caller sees an unchecked exception. With the fix, the size check runs before any Uniform is created. It throws an IOException whose message reads "nahr_water.json: uniform Offset has count 3 but 2 values", after deleting the program. In a second example, a descriptor has "vertex" but no "fragment". Today it compiles the vertex stage and then dies with a NullPointerException. With the fix, both stage names are read first and the IOException is thrown before any GL object exists.

I considered wrapping the whole uniform section in a try that catches RuntimeException. That needs the block reindented, and it would also catch real bugs from Uniform and report them as descriptor problems. Explicit checks name what is wrong with which entry, which helps whoever writes the descriptor. So I check the shape explicitly and keep one small instance helper, malformed, which deletes the program and returns the IOException to throw. Each failure point after linking becomes a single throw malformed( ... ) and cannot forget the delete. It is only called after id has been assigned.

Two static helpers keep the checks short. text returns the string under a key, or null when the key is absent or not a primitive. isNumber reports whether an element is a numeric primitive. text also serves the stage names, which are checked before any compile. Plain IOException works there because nothing is in GL yet, so the existing catch around the fragment compile only ever sees compile failures.

Inside the uniform loop, a non-object entry is treated as an empty object, so it fails the same "needs string name and type, numeric count and values array" test. The message includes the offending element. Then I check the count against the values. A count below 1 is rejected. So is a values array that has more than one entry but fewer than count entries. A single entry still fills every slot as before. Each value read must be numeric. I create and register the Uniform only after all values are parsed, so a failing entry never reaches the map. The int branch now tests the already-read type string, and since count is at least 1, values[0] always exists.

Rejecting a count below 1 is one case where something that loads today now fails. A float uniform with count 0 used to be stored with an empty array. An int uniform with count 0 crashed on values[0]. Neither is a meaningful uniform, and making both fail the same way is the point of the fix. I extend the existing comment on values to say so. Numeric strings such as "1.0" used to be accepted by getAsFloat and are now refused. Descriptors are expected to hold JSON numbers there, so I accept that tightening.

For the descriptor read, I add a second catch for JsonParseException and IllegalStateException. The first covers syntax errors, and the second comes from getAsJsonObject when the top level is not an object. That catch rethrows as an IOException with the cause attached. It must not fall back: a descriptor that exists but is broken should be reported, not silently swapped for one that uses the program name. The fallback for a missing or unreadable file stays as it is. This needs one new import, for JsonParseException, and a sentence in the descriptor's doc comment.

Nothing changes for well-formed descriptors. The same uniforms are created with the same types and values, in the same order in the map, and the common handles are still looked up afterwards. The fallback descriptor always has both stage names as strings, so the new stage check never trips for it.

A test should load descriptors with each defect. These are invalid JSON, a top-level array, a missing fragment entry, "uniforms" as an object, an entry without a type, count 3 with two values, count 0, and a string value. Each should raise an IOException whose message starts with the descriptor name. A valid descriptor with a single-value fill should still produce the expanded array. Where a GL context is available, the test should also check that no program remains after the failures.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.renderpearl.api.textures.GpuTexture;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
@@ -105,11 +106,19 @@
 		this.name = name;
 		this.format = format;
 		JsonObject json = descriptor( resources, name );
-		int vertex = compile( resources, json.get( "vertex" ).getAsString(), GL20.GL_VERTEX_SHADER, ".vsh", null );
+		String vertexName = text( json, "vertex" );
+		String fragmentName = text( json, "fragment" );
+		// Both stage names are checked before anything is created in GL, so a descriptor missing
+		// one fails without leaving a compiled shader behind.
+		if ( vertexName == null || fragmentName == null )
+		{
+			throw new IOException( name + ".json: needs string \"vertex\" and \"fragment\" entries" );
+		}
+		int vertex = compile( resources, vertexName, GL20.GL_VERTEX_SHADER, ".vsh", null );
 		int fragment;
 		try
 		{
-			fragment = compile( resources, json.get( "fragment" ).getAsString(), GL20.GL_FRAGMENT_SHADER, ".fsh", stage );
+			fragment = compile( resources, fragmentName, GL20.GL_FRAGMENT_SHADER, ".fsh", stage );
 		}
 		catch ( IOException failed )
 		{
@@ -149,24 +158,45 @@
 
 		if ( json.has( "uniforms" ) )
 		{
+			if ( !json.get( "uniforms" ).isJsonArray() )
+			{
+				throw malformed( "\"uniforms\" is not an array" );
+			}
 			for ( JsonElement element : json.getAsJsonArray( "uniforms" ) )
 			{
-				JsonObject uniformJson = element.getAsJsonObject();
-				Uniform uniform = new Uniform( this, uniformJson.get( "name" ).getAsString(), uniformJson.get( "type" ).getAsString() );
-				this.uniforms.put( uniformJson.get( "name" ).getAsString(), uniform );
-				JsonArray valueArray = uniformJson.getAsJsonArray( "values" );
+				JsonObject uniformJson = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+				String uniformName = text( uniformJson, "name" );
+				String type = text( uniformJson, "type" );
+				JsonElement countJson = uniformJson.get( "count" );
+				JsonElement valuesJson = uniformJson.get( "values" );
+				if ( uniformName == null || type == null || !isNumber( countJson ) || valuesJson == null || !valuesJson.isJsonArray() )
+				{
+					throw malformed( "uniform entry needs string name and type, numeric count and values array: " + element );
+				}
+				JsonArray valueArray = valuesJson.getAsJsonArray();
 				// With a single entry in values, that value fills every slot. For example, values
 				// [1.0] with count 4 gives {1, 1, 1, 1}. Otherwise values must hold at least count
-				// entries.
-				int count = uniformJson.get( "count" ).getAsInt();
+				// entries. The count must be at least 1.
+				int count = countJson.getAsInt();
+				if ( count < 1 || ( valueArray.size() != 1 && valueArray.size() < count ) )
+				{
+					throw malformed( "uniform " + uniformName + " has count " + count + " but " + valueArray.size() + " values" );
+				}
 				float[] values = new float[count];
 				for ( int i = 0; i < count; ++i )
 				{
-					values[i] = valueArray.get( valueArray.size() == 1 ? 0 : i ).getAsFloat();
-				}
+					JsonElement value = valueArray.get( valueArray.size() == 1 ? 0 : i );
+					if ( !isNumber( value ) )
+					{
+						throw malformed( "uniform " + uniformName + " has non-numeric value " + value );
+					}
+					values[i] = value.getAsFloat();
+				}
+				Uniform uniform = new Uniform( this, uniformName, type );
+				this.uniforms.put( uniformName, uniform );
 
 				// Int uniforms keep only the first value, truncated toward zero.
-				if ( uniformJson.get( "type" ).getAsString().equals( "int" ) )
+				if ( type.equals( "int" ) )
 				{
 					uniform.set( (int)values[0] );
 				}
@@ -194,7 +224,8 @@
 
 	/**
 	 * Any IOException while reading the descriptor, including a missing file, falls back to a
-	 * descriptor that uses the program name for both stages.
+	 * descriptor that uses the program name for both stages. A descriptor that exists but does not
+	 * parse to a JSON object is reported as an IOException instead.
 	 */
 	private static JsonObject descriptor( ResourceProvider files, String name ) throws IOException
 	{
@@ -210,6 +241,34 @@
 			fallback.addProperty( "fragment", name );
 			return fallback;
 		}
+		catch ( JsonParseException | IllegalStateException malformed )
+		{
+			throw new IOException( name + ".json: " + malformed.getMessage(), malformed );
+		}
+	}
+
+	/**
+	 * Deletes the linked program and builds the exception for a malformed descriptor, so the
+	 * constructor can throw it without leaking the program.
+	 */
+	private IOException malformed( String problem )
+	{
+		GL20.glDeleteProgram( id );
+		return new IOException( name + ".json: " + problem );
+	}
+
+	/**
+	 * The string value under key, or null when it is absent or not a primitive.
+	 */
+	private static String text( JsonObject json, String key )
+	{
+		JsonElement element = json.get( key );
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
+
+	private static boolean isNumber( JsonElement element )
+	{
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
 	}
 
 	private static String read( ResourceProvider files, Identifier id ) throws IOException
